The option rows in the dialog tie their icon to the context being a live Activity. If the dialog is created with a themed wrapper or any other non-Activity context, binding the first row that has an icon crashes. An Activity that is already destroyed but was never finishing can crash it too. When loading is skipped because the Activity is finishing, a reused row keeps the icon of the option it showed before. Icons should load with any valid context. A row whose icon cannot be loaded at that moment should show the default icon.

When an option has an icon, bind makes option_icon visible and then evaluates mContext as Activity? before it does anything with Glide. That is an unsafe cast to a nullable type: it accepts null and it accepts an Activity, but any other Context throws ClassCastException. The check for it != null just below suggests that a non-Activity context was meant to end up there as null. It never does, because the cast throws first.

The callers I know of build the dialog from an activity, passing either this or a fragment's activity, so the cast succeeds for them today. The trouble starts when somebody passes a context taken from a view or wraps an activity in a ContextThemeWrapper, both of which are ordinary on Android. Such a dialog is probably fine until its first row with an icon is bound, so the crash appears far away from the line that chose the context.

The second weakness is the condition !it.isFinishing. An Activity that the system destroys for a configuration change is destroyed without finishing, so isFinishing is false while isDestroyed is true. Glide.with rejects a destroyed Activity with IllegalArgumentException. The window for this is narrow, because a row has to be bound after the Activity has gone, but the present condition is plainly meant to keep Glide away from a dying Activity and it covers only half of that case.

The third problem is what happens when the load is skipped. The view has just been set to VISIBLE, and nothing is written to it. RecyclerView reuses holders, so the ImageView can still contain the drawable of the option it was bound to earlier. The name is set from the new option right afterwards, so the row then pairs one option's name with another option's icon. The comment there says that the view gets no image, which is true only for a holder that has never been given an image before.

Replacing the cast with as? would be the smallest step. It stops the ClassCastException, but a wrapped activity would then become null, the load would be skipped, and every row of that dialog would lose its icon without any sign of why. What I want is the Activity behind the wrapper. So findHostActivity walks the ContextWrapper chain through baseContext and returns the first Activity it meets, or null if the chain ends without one.

Calling Glide.with(mContext) unconditionally is the other tempting route, since Glide looks through wrappers itself. It still throws for a destroyed Activity, though, so I would need to find the Activity anyway to test its state. Once I have it, passing it to Glide.with keeps the same Activity overload that is used now, so a dialog built directly from an activity has its requests tied to that activity as before.

If no Activity is found, there is no activity lifecycle to check, and the load can go through mContext.applicationContext. That request lives with the application and not with a screen, which is acceptable for a small icon and better than refusing to load it. The placeholder still resolves its resources and theme from mContext, so a themed wrapper keeps its effect on the default icon.

The state check goes into isAlive, which returns false for a finishing Activity, as now, and also for a destroyed one. isDestroyed exists only from API 17, and I have not confirmed the project's minimum SDK, so the call is guarded by Build.VERSION.SDK_INT. On an older device the result then depends on isFinishing alone, which is exactly the present condition.

Take a dialog whose mContext is a ContextThemeWrapper around a running activity, and an option with icon "taxi.png". At present the cast throws ClassCastException and the row is never completed. With the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its baseContext. The second pass returns the activity, isAlive is true, and Glide loads "taxi.png" with the usual placeholder.

Now take a holder that last showed "hotel.png" and is bound to the option with "taxi.png" while its activity is finishing. At present the load is skipped and the hotel image stays next to the taxi name. With the new lines, bindIcon puts the default icon into the view and returns. One limit remains: an earlier request that is still running for that view could deliver its image before the activity is torn down. Cancelling it uses a different call in different Glide generations, so I leave that alone, and the next successful bind replaces the request anyway.

The default icon is now needed in three situations: while loading, after a failed load, and when no load can be started. It is a PlaceholderDrawable with a fixed colour and two size values, and it is already spelled out twice. I move that expression into iconPlaceholder with the same arguments and create a fresh instance on each call, so the two Glide uses look as they do today. An option with a null or empty icon still takes the GONE branch and never reaches bindIcon.

A test should bind an option with an icon using a ContextThemeWrapper around an activity and check that nothing is thrown and that a load is started. A second test should bind one holder twice, marking the activity as finishing in between, and check that the second bind leaves the default icon in the view. The same check with a destroyed activity that is not finishing pins down the isDestroyed half. A plain application context should start a load, and an empty icon should still hide the view.

@@ -3,13 +3,17 @@
  * The content view is inflated lazily, set as the dialog content, and then the list and close
  * button are wired up, all in constructor order. Callers chain setOptionTitle and one of the
  * setOptions overloads, which give a BusService array to the inner adapter. Each bound row keeps
- * its option in the view tag, where the click listener reads it back.
+ * its option in the view tag, where the click listener reads it back. Row icons load through the
+ * Activity behind the dialog's context, or through the application when there is none, and fall
+ * back to the default icon when that Activity is going away.
  */
 package com.lorrelix.homeinn.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Build
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -93,6 +97,29 @@
         return this
     }
 
+    // The dialog may be created with a themed wrapper instead of the Activity itself, so the
+    // wrappers are followed down to the Activity. Returns null when there is no Activity behind
+    // the context, for example for the application context.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Glide refuses a destroyed Activity, and an Activity can be destroyed without finishing, for
+    // example on a configuration change. isDestroyed is only available from API 17.
+    private fun isAlive(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
     inner class OptionAdapter(context: Context) : RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
 
         private val inflater by lazy { LayoutInflater.from(context) }
@@ -112,6 +139,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder = OptionHolder(inflater.inflate(R.layout.item_option, parent, false))
+
+        // The default icon, shown while an icon loads, when loading fails and when it cannot start.
+        private fun iconPlaceholder(): PlaceholderDrawable {
+            val icon = ResourcesCompat.getDrawable(mContext.resources, R.drawable.default_app_icon, mContext.theme)
+            return PlaceholderDrawable(icon, Color.parseColor("#cdcdcd"), 0f, 0.6f)
+        }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
@@ -128,17 +161,7 @@
                     itemView.option_icon.visibility = View.GONE
                 } else {
                     itemView.option_icon.visibility = View.VISIBLE
-                    (mContext as Activity?).let {
-                        // Glide loads only when the activity is not finishing. Otherwise the icon
-                        // view stays visible but gets no image.
-                        if (it != null && !it.isFinishing) {
-                            Glide.with(it)
-                                    .load(option.icon)
-                                    .placeholder(PlaceholderDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.default_app_icon, mContext.theme), Color.parseColor("#cdcdcd"), 0f, 0.6f))
-                                    .error(PlaceholderDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.default_app_icon, mContext.theme), Color.parseColor("#cdcdcd"), 0f, 0.6f))
-                                    .into(itemView.option_icon)
-                        }
-                    }
+                    bindIcon(option)
                 }
                 itemView.option_name.text = option.name
 
@@ -157,6 +180,25 @@
                 }
 
             }
+
+            private fun bindIcon(option: BusService) {
+                val activity = findHostActivity(mContext)
+                if (activity != null && !isAlive(activity)) {
+                    // No load can be started any more. The holder may still contain the icon of the
+                    // option it showed before, so it is replaced by the default one.
+                    itemView.option_icon.setImageDrawable(iconPlaceholder())
+                    return
+                }
+                val requests = if (activity != null) {
+                    Glide.with(activity)
+                } else {
+                    Glide.with(mContext.applicationContext)
+                }
+                requests.load(option.icon)
+                        .placeholder(iconPlaceholder())
+                        .error(iconPlaceholder())
+                        .into(itemView.option_icon)
+            }
         }
 
     }
